The ad consent flow in the notification permission screen only runs when the user grants notification permission at runtime. If the user denies the permission, or the prompt is cancelled, the activity just finishes. Then the consent dialog never appears and no consent is sent, even though ad consent has nothing to do with notifications. Integrating apps should be able to opt in, through a manifest metadata flag, to having consent handled after a denial or cancellation too. Apps that do not set the flag must keep today's behaviour exactly.

Today `onRequestPermissionsResult` does real work only for request code 101 and only when `grantResults` is non-empty with its first entry equal to `PackageManager.PERMISSION_GRANTED`. Everything else sits inside that grant branch: fetching `ApplicationInfo` with `GET_META_DATA`, creating or reusing `AppInfoHolder.instance`, reading `ADVERTISEMENT_ENABLED` and `ADVERTISEMENT_CONSENT_DIALOG_ENABLED`, and then either scheduling `AdvertisementConsentActivity` or calling `sendConsent(true, this)`. A denial or an empty result array skips all of it and reaches the unconditional `finish()`. The existing comment already says a cancellation is treated like a denial.

That coupling is the gap. Whether ads may be personalised is a separate question from whether the app may post notifications. Because the consent step is nested under the grant, a user who refuses notifications is never asked about ads. In the dialog-disabled case no consent is sent for them at all. An app that wants consent handled for every user has no way to get that from this screen.

I want to add a boolean manifest metadata key, `com.ralterel.sdk.metadata.ADVERTISEMENT_CONSENT_REQUIRES_NOTIFICATION_PERMISSION`. Its default is true, which keeps the current coupling. When an app sets it to false, the same consent handling runs whether the permission was granted, denied or cancelled. The key sits in the same `com.ralterel.sdk.metadata.` namespace as the others, so integrators configure it the same way. Since the default preserves behaviour, existing manifests need no change.

The structural change is small. I compute the grant as a local `permissionGranted` using exactly the current condition. Then I lift the `ApplicationInfo` fetch and the `AppInfoHolder` setup out of the grant branch and up one level, still inside the request-code check, because the new flag is read from the same metadata bundle. The old grant `if` becomes `if (permissionGranted || !consentRequiresPermission)`. The ads block underneath keeps its indentation and contents. Its braces still close where the old grant branch closed, and the final `finish()` with its "runs for every request code and result" comment stays true.

I considered the other obvious shape: move the whole consent block into a private method and call it from a new denial branch. That would re-indent every line of the ads logic for no gain, and it would duplicate the branching decision. Widening the one condition keeps the consent logic in a single place, where a reader sees at once what gates it.

One side effect needs care. The holder fetch now also happens on denial, whereas before it happened only on a grant. If an app declares no metadata at all, `appInfo.metaData` is probably null. An unguarded `getBoolean` on it would then throw on denial, where today the denial path throws nothing. So I read the new flag only when `metaData` is non-null, and a null bundle counts as "requires permission". For such an app a denial still just finishes, as now, and the grant path dereferences `metaData` exactly as before. The `NameNotFoundException` path for the app's own package probably cannot occur, and I leave it as it is. Filling `AppInfoHolder.instance` on denial is harmless, since it holds the same application info any later activity would fetch.

There are edge cases to think through. If the user has permanently denied notifications and this screen is probably shown again on later launches, the system answers with a denial at once. With the flag set to false, the dialog-enabled path stays guarded by the null check on `advertisement_consent_status`, so the dialog is not shown again once a status is stored. In the dialog-disabled path, `sendConsent(true, this)` would run after each such denial. That mirrors how the grant path already behaves whenever it is reached, and apps opting in should know it. The already-granted path in `onCreate` still finishes without touching consent. I leave that alone because it is a separate decision and not part of this request. I also update the class header comment so it no longer claims consent is handled only after a grant.

Two concrete cases show the difference. Take `grantResults` = {PERMISSION_DENIED}, with ads and the dialog both enabled, no stored status, and the new key set to false. Today the activity just finishes. With the new lines, `permissionGranted` is false and `consentRequiresPermission` is false, so the handler posts `AdvertisementConsentActivity` after the `ADVERTISEMENT_CONSENT_DIALOG_DELAY_MS` value, or 5000 ms if that key is missing. Now take an empty `grantResults` with the key absent. The default true makes the condition false, and the activity finishes exactly as it does today.

Tests should cover these cases. A granted result with the key absent must still run consent handling. A denied result and an empty result with the key absent must do nothing but finish. A denied result with the key false must show the dialog when no status is stored. The same case must not show it when a status already exists. With the dialog disabled, it must send consent once. A denial with a null metadata bundle must finish without throwing.

@@ -1,6 +1,8 @@
 /*
  * Requests notification permission and, once it is granted, uses manifest metadata to decide how
- * advertisement consent is handled. If ads and the consent dialog are both enabled, it opens
+ * advertisement consent is handled. When the ADVERTISEMENT_CONSENT_REQUIRES_NOTIFICATION_PERMISSION
+ * metadata flag is set to false, the same handling also runs after the permission is denied or the
+ * request is cancelled. If ads and the consent dialog are both enabled, it opens
  * AdvertisementConsentActivity after a configurable delay, but only when no consent status has
  * been stored yet. If ads are enabled but the dialog is disabled, consent is sent as given
  * straight away. The activity finishes at once when permission is already held, and otherwise
@@ -40,24 +42,31 @@
         if (requestCode == 101) {
             // An empty grantResults array means the request was cancelled, and it is handled like
             // a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted at runtime
-                ApplicationInfo applicationInfo = null;
-                try {
-                    // GET_META_DATA makes the returned ApplicationInfo include the manifest
-                    // metaData bundle read below.
-                    applicationInfo = this.getPackageManager().getApplicationInfo(
-                            this.getPackageName(), PackageManager.GET_META_DATA
+            boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            ApplicationInfo applicationInfo = null;
+            try {
+                // GET_META_DATA makes the returned ApplicationInfo include the manifest
+                // metaData bundle read below.
+                applicationInfo = this.getPackageManager().getApplicationInfo(
+                        this.getPackageName(), PackageManager.GET_META_DATA
+                );
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // If another activity created the holder first, that instance is reused and the
+            // ApplicationInfo fetched here is not used.
+            if (AppInfoHolder.instance == null) {
+                AppInfoHolder.instance = new AppInfoHolder(applicationInfo);
+            }
+            AppInfoHolder appInfoHolder = AppInfoHolder.instance;
+            // By default consent is only handled once the permission is granted at runtime. Apps
+            // that set this flag to false also handle it after a denial or a cancellation. Without
+            // a metaData bundle the flag counts as true, so a denial only finishes as before.
+            boolean consentRequiresPermission = appInfoHolder.appInfo.metaData == null
+                    || appInfoHolder.appInfo.metaData.getBoolean(
+                            "com.ralterel.sdk.metadata.ADVERTISEMENT_CONSENT_REQUIRES_NOTIFICATION_PERMISSION", true
                     );
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If another activity created the holder first, that instance is reused and the
-                // ApplicationInfo fetched here is not used.
-                if (AppInfoHolder.instance == null) {
-                    AppInfoHolder.instance = new AppInfoHolder(applicationInfo);
-                }
-                AppInfoHolder appInfoHolder = AppInfoHolder.instance;
+            if (permissionGranted || !consentRequiresPermission) {
                 if (appInfoHolder.appInfo.metaData.getBoolean("com.ralterel.sdk.metadata.ADVERTISEMENT_ENABLED", false)) {
                     if (appInfoHolder.appInfo.metaData.getBoolean("com.ralterel.sdk.metadata.ADVERTISEMENT_CONSENT_DIALOG_ENABLED", false)) {
                         SharedPreferences prefs = getSharedPreferences("ralterel_public_prefs", MODE_PRIVATE);
